Asking for the last login record or the remembered account names on a device that has none gets no answer at all, so the calling page cannot tell "nothing saved" from "still waiting". Let callers opt in with `notifyEmpty=true` in the query string and receive `{"status":"none"}` when nothing is stored. Callers that do not send it must see exactly what they see today.

Both getLastLogin and getLoginAccounts read a string from PrefUtils with an empty default. In getLastLogin the empty string goes straight into the JSONObject constructor, which throws, and the existing comment admits that this path gives no callback. In getLoginAccounts the work sits behind a check for non-empty text with nothing on the other side. On a fresh install both calls therefore end in silence, and a page that waits for the callback before drawing its login form has only a timeout to rely on.

The simplest cure would be to always answer when the store is empty, but that changes what existing callers receive. LoginRegisterNeutronService passes its query and routerCallback to both methods, and a page behind it may treat any onDone as a real record. So I make the answer opt-in through a notifyEmpty argument. The query already reaches both methods, so the service needs no change. I use onDone and not onError, because having no saved login is an ordinary state and not a failure. The value "none" probably matches what the session-account query already uses for a missing account, which is worth confirming.

The decision is the same in both places, so it belongs in one private helper, notifyNoRecord, which reads the flag and answers through notifyDone, so a null callback is harmless. Until now neither method has depended on its parameter string, which means null or malformed text is accepted today and has to stay accepted. The helper returns early for an empty or null string, and a JsonParseException counts as the flag being off. In getLastLogin I check for the empty result before the try block and return there. Stored text that is present but does not parse still falls into the JSONException path without a callback; that is damaged data and not an absent record, so I leave it alone and say so in the comment.

Take getLastLogin with nothing stored and the query "notifyEmpty=true". Under the present lines result is "", the constructor throws, and the callback hears nothing. Under the new lines the helper runs and the callback gets onDone with {"status":"none"}. With a null query and the same empty store, both the present and the new lines make no callback. For getLoginAccounts with a stored array such as ["u1"], the non-empty branch runs as before and the flag is never even read.

A test should pin down the empty store for each method with the flag true, with it false, with it absent, and with a null query, expecting exactly one onDone in the first case and no calls in the others. It should also check that a stored record gives the same answer whether or not the flag is sent, and that a null callback combined with the flag does not throw. The comments on both methods promise silence today, so they need to describe the new option as well.

@@ -774,14 +774,18 @@
     /**
      * Reads the last-login record saved by saveLastLogin and translates lastLoginMethod with the
      * same table as getLastLoginMethod. For example, a stored 6 becomes 1 and an unlisted value
-     * becomes 0.
+     * becomes 0. If nothing is stored, a callback is made only when notifyEmpty is requested.
      */
     public static void getLastLogin(final Activity activity, String p, final RouterCallback callback) {
         String key = "has_login_in_account_uikit";
         String result = PrefUtils.getString(key, "");
-        try {
-            // When nothing is stored, the empty string fails to parse, and the JSONException path
-            // gives no callback at all.
+        if (TextUtils.isEmpty(result)) {
+            notifyNoRecord(p, callback);
+            return;
+        }
+        try {
+            // Stored text that does not parse ends in the JSONException path, which gives no
+            // callback at all.
             JSONObject param = new JSONObject(result);
             // Maps the stored login type to the code expected by the caller
             switch (param.optInt("lastLoginMethod")) {
@@ -941,8 +945,8 @@
     }
 
     /**
-     * Returns the remembered account names saved by saveLoginAccount. If none are stored, no
-     * callback is made.
+     * Returns the remembered account names saved by saveLoginAccount. If none are stored, a
+     * callback is made only when notifyEmpty is requested.
      */
     public static void getLoginAccounts(final Activity activity, String p, final RouterCallback callback) {
         String key = "has_login_in_account_uikit_user";
@@ -960,6 +964,28 @@
             if (callback != null) {
                 callback.onDone(params.toString());
             }
+        } else {
+            notifyNoRecord(p, callback);
+        }
+    }
+
+    /**
+     * Answers {"status":"none"} for an empty store when the parameter string carries
+     * notifyEmpty=true. Without the flag, or when the string does not parse, no callback is made.
+     */
+    private static void notifyNoRecord(String p, RouterCallback callback) {
+        if (TextUtils.isEmpty(p)) {
+            return;
+        }
+        boolean notifyEmpty;
+        try {
+            notifyEmpty = QueryStringCodec.parseQuery(p).optBoolean("notifyEmpty");
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            notifyEmpty = false;
+        }
+        if (notifyEmpty) {
+            notifyDone(callback, new JsonParams().put("status", "none").toJsonString());
         }
     }
 
